Address loads, edits and deletes in AddressViewModel can overlap and spoil each other's results. A reload that began before a delete can finish after it and bring the deleted row back, and whichever operation ends first switches the loading indicator off while others are still running.

Operations should take effect one at a time, in the order requested. The indicator should go off only when nothing is outstanding, including the reload that follows an edit. Quick successive results must not swallow each other's success or network-fail event, so immediate delivery is fine. Public methods keep their signatures, but starting any operation may require the main thread.

The three pieces of work in this view model, loading the list, deleting an address and editing one, each start their own coroutine with viewModelScope.launch. Nothing connects these coroutines. Each one calls the use case, writes to uiState or uiEvents when the answer arrives, and then writes false to showLoading in its finally block. That is correct while only one of them runs, but nothing in the code guarantees that.

Overlap is easy to reach. The list screen calls reloadData from a swipe-to-refresh listener, and the same screen can ask for a delete. So a delete can start while a network load is still waiting for its answer, and the order in which the two finish decides what the user sees.

Take a list with the rows home and work. The user pulls to refresh, the load reads both addresses, and before it returns the user deletes work. If the delete finishes first, the present code drops the row and the list is [home]. The load then posts its older result, [home, work], and the deleted row is back on screen although the DeleteAddressSuccess event has already gone out. It stays there until something loads the list again.

The loading indicator has the same cause. Suppose startAddresses turns it on and a delete starts before that load returns. The delete sets it to true again and, on success, posts false, after which its finally block also sets false. The load is still running at that point, but the indicator is already off. An edit behaves similarly: it calls refreshScreen and its own finally block then posts false, whether or not the reload it has just started is done.

I want the operations to run one at a time, in the order they are requested. A Mutex from kotlinx.coroutines.sync does this with little code, because its lock serves waiting coroutines in FIFO order and suspends instead of blocking the main thread. The library is already in use here for launch, so only two imports are needed. With the lock, the delete in the example waits until the load has set [home, work], then removes work, and the list ends as [home].

The obvious alternative is to cancel a running load when a newer operation arrives. I prefer not to, because the use case probably translates failures into AddressExceptions, and a cancellation caught along the way could then surface as a service error. Numbering the loads and ignoring stale results avoids that risk, but it would throw away a network answer in favour of whatever the cache holds. Waiting loses nothing. Its price is that a delete requested during a slow load takes longer, and the indicator is on for that time.

All three coroutines already share the same shape: try, a network-fail event, a general error, and a finally block that clears the indicator. I therefore put the lock, the error handling and the indicator into one private function, launchOperation. It takes a flag for turning the indicator on, the event to send on a network failure, and the work itself. The three callers keep only what is specific to them, and a fourth operation could not forget to queue.

For the indicator I count requested operations in pendingOperations. The count goes up before the coroutine is launched, so work that is still waiting for the lock is included, and it goes down in a finally block outside the lock. Only when it reaches 0 is showLoading set to false. For the overlapping startAddresses and delete, the count goes 1, 2, then 1 when the load ends, where nothing is written, and 0 when the delete ends, where false is written once.

Loads that do not turn the indicator on are counted too. This has two effects. The reload after an edit is requested while the edit is still counted, so the indicator stays on until the refreshed list is there. A reload that runs alone still ends with false being written even though no true was written before it. I keep that on purpose, because the swipe layout probably relies on that value to stop its own animation.

Running operations back to back makes one detail of LiveData more important. If postValue is called twice before the main thread has handled the first call, only the second value is delivered. A queued delete may start and fail right after a load has failed, and with postValue the load's retry event could vanish. The coroutines run on the main thread, as the present delete already assumes when it sets showLoading through value in its finally block. So I set the success and network-fail events through value, which delivers each of them at once. The general error still goes through onError, which I leave as it is; the activity answers every ServiceError with the same general message, so two of those merging costs nothing.

The address list needs the same treatment for a related reason. If the load posted the list and released the lock, a delete that finished very quickly could look at the old value, and the posted list would arrive afterwards with the deleted row in it. Setting the value directly means the list is in place before the next operation can start. The list stays mutable, since removeAddressFromList still casts it and removes the row from it.

The exception handling belongs inside the lock. Releasing a Mutex on the main thread can resume the next waiter immediately, before the code after the lock has run. If the catch blocks stood outside, the next operation could report its result before the failed one had reported its own. The call to refreshScreen inside the edit does not deadlock, because it launches a separate coroutine that waits for the lock instead of taking it within the edit.

For callers, every public method keeps its signature, and the events carry the same data, so the offline dialogs can still repeat editAddress and deleteAddress with the address and flag they receive. One requirement widens. startAddresses uses postValue for the indicator today, while the new code changes a plain counter and sets value, so starting any load now belongs on the main thread, as deleting and editing already do. The callers are fragments, an activity and their listeners, so this probably holds everywhere, but it is worth checking.

Tests should hold the use case's answers back and release them in a chosen order. One should start a load, request a delete, and check that deleteAddress on the use case is not called until the load returns, and that the final list lacks the deleted row. A second should check that showLoading stays true until both are done, and that it stays true after an edit until the cache reload finishes. A third should let two queued operations fail with NetworkException and expect both events, in order. A last one should check that an operation still runs after the one before it has failed, which shows that the lock is released.

@@ -3,7 +3,9 @@
  * LiveData state plus one-shot events. Loading pairs each address with the account holder's full
  * name. Each edit or delete runs in viewModelScope and ends in one of three events: a success
  * event, a network-fail event that carries the address and flag back, or a ServiceError. After an
- * edit or add the list is reloaded from cache, while a delete removes the row in place.
+ * edit or add the list is reloaded from cache, while a delete removes the row in place. Loads,
+ * edits and deletes run one at a time in the order they were requested, and the spinner is cleared
+ * when the last of them is done.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile.address
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.obrorex.lornezo.data.source.address.UserAddressModel
 import nl.obrorex.lornezo.data.source.aws.MyAccountAwsDataSource
 import nl.obrorex.lornezo.ui.menu.myprofile.address.UserAddressUseCase.AddressExceptions
@@ -24,6 +28,49 @@
     private val myAccountAwsDataSource: MyAccountAwsDataSource
 ) : ViewModel() {
 
+    // Held by the operation that is currently running. Waiting operations get it in FIFO order.
+    private val operationMutex = Mutex()
+
+    // Operations that are running or waiting for their turn. Only touched on the main thread.
+    private var pendingOperations = 0
+
+    /**
+     * Runs the operation once all operations requested before it are done. A network failure is
+     * reported as networkFailEvent, other AddressExceptions as ServiceError. Must be called on the
+     * main thread.
+     */
+    private fun launchOperation(
+        showLoading: Boolean,
+        networkFailEvent: UiEvents,
+        operation: suspend () -> Unit
+    ) {
+        pendingOperations++
+        if (showLoading) {
+            uiState.showLoading.value = true
+        }
+        viewModelScope.launch {
+            try {
+                operationMutex.withLock {
+                    // Failures are reported before the lock is released, so that events keep the
+                    // order of the operations. They are set with value because a second postValue
+                    // could replace an event that has not been delivered yet.
+                    try {
+                        operation()
+                    } catch (e: AddressExceptions.NetworkException) {
+                        uiEvents.value = networkFailEvent
+                    } catch (e: AddressExceptions) {
+                        onError(e)
+                    }
+                }
+            } finally {
+                pendingOperations--
+                if (pendingOperations == 0) {
+                    uiState.showLoading.value = false
+                }
+            }
+        }
+    }
+
     /**
      * Its only implementation is the anonymous object assigned to uiState, which gives the two
      * fields their starting values.
@@ -34,26 +81,19 @@
     }
 
     /**
-     * The name is read once and reused for every row. A null address list is posted as null.
+     * The name is read once and reused for every row. A null address list is set as null.
      * Network failures become LoadAddressListNetworkFail, and other AddressExceptions become
-     * ServiceError. The spinner is cleared in every case, including failure.
-     */
-    private fun loadAddressList(fromCache: Boolean) {
-        viewModelScope.launch {
-            try {
-                val name = myAccountAwsDataSource.getUser()?.fullName
-                val list = userAddressUseCase.getAddressList(fromCache)
-                                ?.map { AddressRowData(it, name) }
-                // The list is made mutable because removeAddressFromList casts it to
-                // MutableCollection and removes rows from it directly.
-                uiState.addressList.postValue(list?.toMutableList())
-            } catch (e: AddressExceptions.NetworkException) {
-                uiEvents.postValue(UiEvents.LoadAddressListNetworkFail)
-            } catch (e: AddressExceptions) {
-                onError(e)
-            } finally {
-                uiState.showLoading.postValue(false)
-            }
+     * ServiceError.
+     */
+    private fun loadAddressList(fromCache: Boolean, showLoading: Boolean = false) {
+        launchOperation(showLoading, UiEvents.LoadAddressListNetworkFail) {
+            val name = myAccountAwsDataSource.getUser()?.fullName
+            val list = userAddressUseCase.getAddressList(fromCache)
+                            ?.map { AddressRowData(it, name) }
+            // The list is made mutable because removeAddressFromList casts it to
+            // MutableCollection and removes rows from it directly. It is set with value so that
+            // a delete waiting for its turn already finds the new list.
+            uiState.addressList.value = list?.toMutableList()
         }
     }
 
@@ -62,49 +102,31 @@
      * main thread.
      */
     fun deleteAddress(address: UserAddressModel, goBackOnSuccess: Boolean) {
-        uiState.showLoading.value = true
-        viewModelScope.launch {
-            try {
-                val success = userAddressUseCase.deleteAddress(address)
-                // On success the row is dropped locally instead of reloading the list. A false
-                // result is reported as GeneralException.
-                if (success) {
-                    removeAddressFromList(address)
-                    uiEvents.postValue(UiEvents.DeleteAddressSuccess(address, goBackOnSuccess))
-                    uiState.showLoading.postValue(false)
-                } else {
-                    onError(AddressExceptions.GeneralException)
-                }
-            } catch (e: AddressExceptions.NetworkException) {
-                // The address and the goBackOnSuccess flag travel with the event, so the UI has
-                // what it needs to retry the same call.
-                uiEvents.postValue(UiEvents.DeleteAddressNetworkFail(address, goBackOnSuccess))
-            } catch (e: AddressExceptions) {
-                onError(e)
-            } finally {
-                uiState.showLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * On success the event is posted first and then the list is reloaded from cache, which also
-     * brings in the edited entry.
+        // The address and the goBackOnSuccess flag travel with the network-fail event, so the UI
+        // has what it needs to retry the same call.
+        launchOperation(true, UiEvents.DeleteAddressNetworkFail(address, goBackOnSuccess)) {
+            val success = userAddressUseCase.deleteAddress(address)
+            // On success the row is dropped locally instead of reloading the list. A false
+            // result is reported as GeneralException.
+            if (success) {
+                removeAddressFromList(address)
+                uiEvents.value = UiEvents.DeleteAddressSuccess(address, goBackOnSuccess)
+            } else {
+                onError(AddressExceptions.GeneralException)
+            }
+        }
+    }
+
+    /**
+     * On success the event is set first and then the list is reloaded from cache, which also
+     * brings in the edited entry. The spinner stays on until that reload is done.
      */
     fun editAddress(address: UserAddressModel, goBackOnSuccess: Boolean = false) {
-        uiState.showLoading.value = true
-        viewModelScope.launch {
-            try {
-                val result = userAddressUseCase.editAddress(address)
-                uiEvents.postValue(UiEvents.EditAddressSuccess(result, goBackOnSuccess))
-                refreshScreen()
-            } catch (e: AddressExceptions.NetworkException) {
-                uiEvents.postValue(UiEvents.EditAddressNetworkFail(address, goBackOnSuccess))
-            } catch (e: AddressExceptions) {
-                onError(e)
-            } finally {
-                uiState.showLoading.postValue(false)
-            }
+        launchOperation(true, UiEvents.EditAddressNetworkFail(address, goBackOnSuccess)) {
+            val result = userAddressUseCase.editAddress(address)
+            uiEvents.value = UiEvents.EditAddressSuccess(result, goBackOnSuccess)
+            // This only queues the reload, which starts after the edit has released the lock.
+            refreshScreen()
         }
     }
 
@@ -136,11 +158,11 @@
 
     /**
      * This is the only entry point that turns the spinner on before loading. Both this and
-     * reloadData bypass the cache.
+     * reloadData bypass the cache. Like every method that starts a load, it must be called on the
+     * main thread.
      */
     fun startAddresses() {
-        uiState.showLoading.postValue(true)
-        loadAddressList(false)
+        loadAddressList(false, showLoading = true)
     }
 
     fun reloadData() {
